The add/edit place screen lets the user press confirm with an empty or whitespace-only name, and whatever was typed is sent as it stands, stray spaces and line breaks included. A saved place without a readable name is useless in a list. Confirm should be available, and look available, only when there is a real name and no save is running. Names should be sent with outer whitespace removed and inner runs reduced to one space. The name should be a one-line field whose keyboard Done key confirms under the same rules, and confirming should close the keyboard.

The weak point is onConfirmButtonClick. It reads placeNameText.text.toString() and passes the result straight to updatePlace or presenter.addSavedPlace, depending on isEditing. Nothing between the field and the presenter looks at the value. The function also reads txPlaceAddress into a local currentAddress that it never uses, so the only input that matters on this path is the name, and the name goes unchecked.

Two inputs show the effect. If the field holds three spaces, a new place is submitted today as a string of three spaces. If the field holds "  Home   office ", that exact string is sent, with two leading spaces, three inner ones and one trailing one. The presenter may reject some of this, and that still has to be checked. Even if it does, the screen offers an action that it already knows cannot succeed.

I want one rule for whether confirming is possible, and every route to submission should ask it. The rule is that no loading is in progress and the cleaned name is not empty. I put it in canConfirm, and the menu item, the keyboard action and onConfirmButtonClick itself all depend on it. If each route had its own check, they could drift apart the first time somebody adjusts one of them.

Cleaning belongs in one function as well. readPlaceName replaces each run of whitespace with a single space and then trims the ends. The three-space input becomes an empty string, so canConfirm returns false and nothing is sent. The input "  Home   office " becomes "Home office", and that is what the presenter receives. Because validation and submission both use this function, the value I check is always the value I send.

Trimming alone would be simpler, but it leaves line breaks inside the name. A single-line field can still hold a pasted line break, because the field hides it on screen without removing it from the text. With the replacement, a pasted "Home", a line break and "office" also gives "Home office". I do not rewrite the text in the field while the user types, since that would move the cursor and remove the space just typed between two words.

For feedback I prefer disabling the confirm item to showing a message after the tap. The screen's error method takes a string resource, so a message would need a new text, while a disabled item says the same thing before the user tries. Disabling an item does not reliably dim its icon, so I also set the icon alpha: 255 when confirming is possible and 97, about 38 percent, when it is not. I mutate the drawable first, so the alpha does not leak into other uses of the same icon resource.

I keep a reference to the menu item and update it directly. Calling invalidateOptionsMenu on every keystroke would rebuild the menu each time for a change that concerns one property of one item. The reference is nullable because the name field is set up in setupViews, and the menu may not exist yet at that point. updateConfirmItem simply returns while there is no item, and onCreateOptionsMenu computes the state as soon as it has found one.

That ordering also covers recreation of the activity. Restored text in the name field passes through the same TextWatcher as typed text. If the menu already exists, the watcher updates it; if it does not, onCreateOptionsMenu reads the current field when it runs. Either way the item matches the field, and I need no extra saved state for it.

The loading state is the second half of the rule. showLoading shows a dialog and hideLoading dismisses it, but neither records that work is running. I set isLoading in the first and clear it in the second, and both refresh the menu item. I deliberately do not set the flag in onConfirmButtonClick. If the presenter refused the request without ever showing the loading state, nothing would clear the flag and confirm would stay disabled for good.

The keyboard needs its own care. I make the name field single-line and give it IME_ACTION_DONE, because a multi-line field normally offers Enter instead of an action key. The listener handles only that action and returns false for everything else. It calls onConfirmButtonClick, which is why that function must check canConfirm itself: a disabled menu item does not stop a key on the keyboard.

Since the listener consumes Done, the keyboard would not close by itself. onConfirmButtonClick therefore calls hideKeyboard once the check has passed and before the request goes out, so the loading dialog does not appear above an open keyboard. When the name is empty, Done does nothing visible and the keyboard stays open, which is right, because the user still has to type something.

I leave the address out of the rule. The comment in onConfirmButtonClick says that the presenter supplies it, so the presenter is the one that knows whether an address was chosen. The text of txPlaceAddress is a poor substitute, because it could be a placeholder or be out of step with the presenter after recreation. I drop the unused read, and I rename the parameter of updatePlace from currentAddress to placeName, since it has always carried the name.

Editing follows the same rule as adding, so an update now needs a name too. Someone who wants to change only the address of an existing place must have a name in the field, and it is worth checking by hand what the field holds when the screen opens for editing. SavedPlacesFragment opens the screen with a plain Intent for adding and through newIntent for editing. Both entry points work as they do now, because I touch neither the extras nor newIntent.

A test should pin down the boundary between empty and usable names. With an empty field or three spaces, the item is disabled, its icon alpha is 97, and Done sends nothing. With "a" the item is enabled and the alpha is 255. "  Home   office " reaches the presenter as "Home office" in both the add and the edit path. After showLoading the item is disabled even with a valid name, and after hideLoading it is enabled again. Recreating the activity with a name already typed should leave confirm enabled.

@@ -7,9 +7,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -43,6 +46,21 @@
         private const val UPDATE_ADDRESS_EDIT_DELAY = 100L
 
         /**
+         * Icon alpha of the confirm item while the place can be saved.
+         */
+        private const val CONFIRM_ICON_ALPHA_ENABLED = 255
+
+        /**
+         * Icon alpha of the confirm item while the place cannot be saved, about 38 percent.
+         */
+        private const val CONFIRM_ICON_ALPHA_DISABLED = 97
+
+        /**
+         * Any run of whitespace inside a place name, line breaks included.
+         */
+        private val WHITESPACE_REGEX = Regex("\\s+")
+
+        /**
          * pos is passed to the screen under EXTRA_PLACE_POSITION.
          */
         fun newIntent(
@@ -89,6 +107,16 @@
      * Флаг редактирования
      */
     private var isEditing: Boolean = false
+
+    /**
+     * Флаг выполняющейся загрузки
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * Пункт меню подтверждения, null до создания меню
+     */
+    private var confirmItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Moxy delegate binds the presenter inside super.onCreate, so the presenter can be
@@ -117,6 +145,76 @@
         buttonSelectAddress.setOnClickListener {
             presenter.onChoosePlaceClicked()
         }
+        setupNameInput()
+    }
+
+    /**
+     * Настроить поле ввода названия места
+     */
+    private fun setupNameInput() {
+        // A multi-line field normally shows Enter instead of the Done key.
+        placeNameText.setSingleLine()
+        placeNameText.imeOptions = EditorInfo.IME_ACTION_DONE
+        placeNameText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmButtonClick()
+                true
+            } else {
+                false
+            }
+        }
+        placeNameText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmItem()
+            }
+        })
+    }
+
+    /**
+     * Прочитать название места без лишних пробелов и переносов строк
+     * @return - очищенное название, пустая строка если название не введено
+     */
+    private fun readPlaceName(): String {
+        return placeNameText.text.toString()
+            .replace(WHITESPACE_REGEX, " ")
+            .trim()
+    }
+
+    /**
+     * Проверить, можно ли сейчас сохранить место
+     * @return - true если название введено и загрузка не выполняется
+     */
+    private fun canConfirm(): Boolean {
+        return !isLoading && readPlaceName().isNotEmpty()
+    }
+
+    /**
+     * Обновить доступность пункта меню подтверждения
+     */
+    private fun updateConfirmItem() {
+        // The name can change before the menu exists; onCreateOptionsMenu calls this again.
+        val item = confirmItem ?: return
+        val isAvailable = canConfirm()
+        item.isEnabled = isAvailable
+        // A disabled item does not reliably dim its icon. mutate keeps the alpha from leaking
+        // into other uses of the same drawable.
+        item.icon?.mutate()?.alpha =
+            if (isAvailable) CONFIRM_ICON_ALPHA_ENABLED else CONFIRM_ICON_ALPHA_DISABLED
+    }
+
+    /**
+     * Запомнить состояние загрузки и обновить пункт меню подтверждения
+     * @param loading - true если загрузка выполняется
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        isLoading = loading
+        updateConfirmItem()
     }
 
     /**
@@ -157,6 +255,7 @@
      * Вывести на экран информационное сообщение
      */
     override fun showLoading() {
+        updateLoadingState(true)
         val message = getString(R.string.add_place_activity_add_place_dialog_title)
         val fragment = LoadingDialogFragment.newInstance(message, null)
         // hideLoading finds the dialog by this tag.
@@ -167,6 +266,7 @@
      * Убрать с экрана информационное сообщение
      */
     override fun hideLoading() {
+        updateLoadingState(false)
         val fragment = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_FRAGMENT_TAG)
         if (fragment is DialogFragment)
             fragment.dismiss()
@@ -200,6 +300,9 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.add_place_activity_menu, menu)
+        // The name may already be filled in by now, so the item state is computed at once.
+        confirmItem = menu.findItem(R.id.add_place_activity_toolbar_confirm)
+        updateConfirmItem()
         return true
     }
 
@@ -220,8 +323,13 @@
      * Слушатель для кнопки подтверждения
      */
     private fun onConfirmButtonClick() {
-        val currentAddress = txPlaceAddress.text.toString()
-        val placeName = placeNameText.text.toString()
+        // The Done key leads here even while the menu item is disabled.
+        if (!canConfirm()) {
+            return
+        }
+        val placeName = readPlaceName()
+        // The Done key is consumed by the listener, so the keyboard has to be closed here.
+        hideKeyboard()
         // Both paths send only the name, and the presenter supplies the address.
         if (isEditing) {
             updatePlace(placeName)
@@ -232,13 +340,13 @@
 
     /**
      * Обновить информацию по месту
-     * @param currentAddress - название
-     */
-    private fun updatePlace(currentAddress: String) {
+     * @param placeName - очищенное название
+     */
+    private fun updatePlace(placeName: String) {
         // as? gives null if the extra is missing or of another type, and then no update is sent.
         val place: ClientSavedPlaceResponse? =
             intent.getSerializableExtra(EXTRA_PLACE_VIEW_MODEL) as? ClientSavedPlaceResponse
-        place?.let { presenter.updatePlace(it.id, currentAddress) }
+        place?.let { presenter.updatePlace(it.id, placeName) }
     }
 
     /**
